Deleting, updating or loading the comments of a recognition accepts a missing recognition id or comment id and hands it straight to the repository. Whatever goes wrong then happens far from the caller, and nothing says which operation failed or which id was absent. `updateComment` even states in a comment that the item must have its id set, but never checks it.

These three operations should refuse a missing id immediately with an `IllegalArgumentException` whose message names the operation, the missing id and any related id that is known. Calls with all their ids, and a null page, must behave as today.

`deleteComment`, `updateComment` and `fetchComments` are thin forwards to `recognizeRepository`. `deleteComment` declares both `rId` and `cId` as `Long?`, and `fetchComments` declares `taskId` as `Long?`, yet none of the three looks at the values before passing them on. An id that was never filled in therefore leaves this class looking like a normal argument. What the repository does with a null id still has to be checked, but it is probably either an exception about a request parameter or a request that addresses nothing. Neither would tell a developer which screen action was missing which id.

`updateComment` is the clearest case. Its comment says that callers must pass an item whose id is set, so the precondition is known and written down. The code then reads `updatedCommentContentItem.id` and forwards it whatever it holds. A rule that exists only in a comment gives no help when it is broken, so I want the code to enforce it and the comment to say what happens otherwise.

The natural place for the check is here, because this is the last point where the operation is still known in the terms the UI uses. I considered delivering the problem through the returned `LiveData` as a failed `Resource`. That would suit a server or network failure, but a missing id is a mistake in the calling code, and an observer would probably show it to the user like any failed request. This class also only passes on `Resource` results that the repository produces, and I would rather not make it a second source of them. An `IllegalArgumentException` from `requireNotNull` is the usual Kotlin answer to a broken precondition.

The cost is that such a call now throws at the call site, even if the repository tolerates a null id today. I accept that, since deleting or updating a comment without knowing which one cannot do what the caller meant. The comment activity passes the same `recognitionId` to all of its comment calls, including `addComment`, so ordinary use should be unaffected. The `commentId` it gives to `deleteComment` is the value worth a look at that call site.

All three methods need the same check with different wording, so I put it in one private helper, `requireId`, which takes the id, its name and a description of the operation. It is generic over the id type and returns the non-null value, so each id reaches the repository with the type it already has. The description carries the other id where there is one, because knowing the recognition or the comment involved makes the mistake much easier to trace.

Take `deleteComment(7, null)`. At present the repository receives 7 and null. With the check, the call throws with "Cannot delete a comment of recognition 7: the comment id is missing" and the repository is not called. Likewise, `updateComment(null, item)` with an item whose id is 12 now forwards null and 12, and will instead fail with "Cannot update comment 12: the recognition id is missing". `deleteComment(7, 12)` forwards 7 and 12 both before and after.

If both ids are null, the recognition id is reported first, and the message then reads "Cannot delete comment null: the recognition id is missing". That is slightly clumsy but still accurate, and it reveals that the second id is absent too. I leave `page` alone: it is nullable as well, and null may well be a legitimate request for a default page. I also do not reject zero or negative ids, because nothing here says which values the server considers valid.

The class header describes plain forwarding, so it has to mention the new exception. Tests should pin down the exception type and message for each missing id in the three methods, and verify that the repository is not touched in those cases. They should also confirm that complete ids, the edited item and a null `page` arrive at the repository unchanged, and that its `LiveData` is returned as it is.

@@ -3,6 +3,10 @@
  * and returning its LiveData of Resource results. It keeps no state of its own. addComment is the
  * only method that builds a request: it wraps the text and an optional attachment and passes them
  * to the private postComment.
+ *
+ * deleteComment, updateComment and fetchComments need every id they are given. When one is missing
+ * they throw an IllegalArgumentException that names the operation and the missing id, and the
+ * repository is not called.
  */
 package com.elvavel.app.features.recognize.viewmodel
 
@@ -43,7 +47,11 @@
     }
 
     fun deleteComment(rId: Long?, cId: Long?): LiveData<Resource<CommonResponse>> {
-        return recognizeRepository.deleteComment(rId, cId)
+        // Both ids are needed to address the comment. The message for a missing one mentions the
+        // other, so that the failing call can be traced.
+        val recognitionId = requireId(rId, "recognition", "delete comment $cId")
+        val commentId = requireId(cId, "comment", "delete a comment of recognition $recognitionId")
+        return recognizeRepository.deleteComment(recognitionId, commentId)
     }
 
     fun updateComment(
@@ -51,10 +59,20 @@
         updatedCommentContentItem: CommentContentItem
     ): LiveData<Resource<UpdateApiResponse>> {
         // The comment id is taken from the edited item itself, so callers must pass an item whose
-        // id is set.
+        // id is set. An item without an id is rejected, and so is a missing recognition id.
+        val recognitionId = requireId(
+            rId,
+            "recognition",
+            "update comment ${updatedCommentContentItem.id}"
+        )
+        val commentId = requireId(
+            updatedCommentContentItem.id,
+            "comment",
+            "update a comment of recognition $recognitionId"
+        )
         return recognizeRepository.updateComment(
-            rId,
-            updatedCommentContentItem.id,
+            recognitionId,
+            commentId,
             updatedCommentContentItem
         )
     }
@@ -62,9 +80,19 @@
         taskId: Long?, page: Int?
     ): LiveData<Resource<CommentResponse>> {
         // The page number is passed through unchanged, so the caller keeps track of paging.
+        // Only the id is checked.
+        val recognitionId = requireId(taskId, "recognition", "load page $page of the comments")
         return recognizeRepository.getComments(
-            taskId, page
+            recognitionId, page
         )
     }
 
+    // Returns the id unchanged when it is set. Otherwise throws an IllegalArgumentException; the
+    // operation is worded to follow "Cannot", as in "delete comment 12".
+    private fun <T : Any> requireId(id: T?, idName: String, operation: String): T {
+        return requireNotNull(id) {
+            "Cannot $operation: the $idName id is missing"
+        }
+    }
+
 }
